The sex selection on the own-profile form can end up contradicting the user. If the user changes their mind while an earlier choice is still being saved, the later choice is never sent, and the earlier one comes back once it is stored. If that earlier save fails, the form flips away from the later choice. When no sex is stored yet, a failed save can trigger further saves nobody asked for. The last choice made should be the one saved, and a failed save should return the form to the stored value without sending anything itself.

The handler that receives a debounced sex code does two things today. It writes the code into `selected`, and it sends a profile-set request if `hasNewSex` is true. That flag compares the shown code with `mUser?.profile?.sex`, which is the stored profile. Nothing in the handler knows whether an earlier request is still running, and the defects follow from that.

Take a stored sex of 1 and a user who picks woman, which I take to be code 0 because `getSelectedId` maps 1 to the man id and everything else to the woman id. The codes differ, so a request with 0 goes out. Before it answers, the user picks man again. The handler sets `selected` to the man id and compares 1 with `mUser`, which still holds 1, so `hasNewSex` is false and nothing is sent.

If the first request then succeeds, `setSex` stores the result, the database watch replaces `mUser` and the selection is set from it. The form jumps back to woman, and the server holds 0. The user's last action was to pick man, and it has vanished without any error.

If the first request fails instead, `revertSelected` swaps whatever id is shown at that moment. What is shown is the man id, so the failure moves the form to woman, a value that is neither stored nor the latest pick. Swapping is only right when the failed code is still on screen and the stored code is the other one.

The missing-profile case is worse. When `mUser` or its profile is null, `hasNewSex` is always true. Changing `selected` probably makes the bound radio group report a check change, which comes back through the same stream as if the user had tapped. After a failure, the flipped code then arrives as a new pick and is sent, and if that fails too, the form flips again and sends again. While the server is unreachable, this can repeat without end.

The handler needs three facts that it does not have: which code is known to be stored, which code is being sent, and whether an arriving code is only the form returning to an earlier value. I hold them as `mSavedSex`, `mSentSex` and `mRestoredSex`. `mSavedSex` replaces `mUser`, because the sex code is the only part of the profile that these places read. A null there still differs from any code, so an unknown sex can still be saved, just as the null checks in `hasNewSex` allow today.

`mSavedSex` must also be updated directly on success, rather than only through the database watch. The watch may well deliver the new profile a little after `setSex` returns, and in that gap the old stored code would make the waiting pick look already saved. I assign the code that was sent, not `it.second`, because the sent value is plainly an `Int` sex code here, and I would rather not lean on the type of the response.

For overlapping picks, I considered disposing the running request and starting a new one at once. That stops the client from listening, but the server may already have applied the first value, and two requests in quick succession may be handled in either order. Sending one at a time avoids both doubts. `sendShownSex` returns early while `mSentSex` is set, and when the request ends it looks at the selection again. Only the final selection matters, so there is no need for a queue.

With the same example, the new lines behave as follows. The request with 0 is running and the user picks man, so `selected` moves to the man id and `sendShownSex` returns early. On success `mSavedSex` becomes 0, the shown code 1 differs from the 0 just sent, and a second request goes out with 1. On failure the shown code also differs from the failed one, so `sendShownSex` runs, finds 1 equal to `mSavedSex` and sends nothing. The form stays on man in both outcomes.

The database watch needs a matching rule. After the first success it delivers the profile with 0 while the request with 1 may be running, and an unconditional `selected.set` would wipe out the pick being sent. The watch therefore always records the stored code, but it moves the selection only when `mSentSex` is null. For the same reason I clear `mSentSex` after calling `setSex`, in case the watch answers within that call. A stored change that arrives during a request is not lost, because a failure restores from the refreshed `mSavedSex`.

Restoring uses `getSelectedId()` on the saved code instead of swapping ids. Suppose nothing is stored and the user picks man, and the request with 1 fails. The form returns to woman and `mRestoredSex` becomes 0. When the radio group reports that 0, the handler recognises it, clears the marker and sends nothing. If the failed code was itself 0, the restored selection is the one already shown and no report is expected, so the marker stays null. Otherwise it could swallow a genuine later pick of woman.

The progress bar gets slightly better as a consequence. Today an earlier response hides it while a later request may still be running. With one request at a time, each request shows the bar and hides it when it ends, so a follow-up save hides it and shows it again. `mRequestDisposable` also now refers to the only running request, whereas today an earlier overlapping one is overwritten and can no longer be disposed.

The class comment describes `mUser` and the flip, and the comment above the watch describes `mUser`, so they have to change along with the code, and the `OwnProfile` import has no use once `mUser` is gone. The public surface stays as it is. `TabFormFragmentViewModel` constructs `FormSexViewModel` with no arguments and `FormSexBinding` holds an instance of it, and neither should need to change. One assumption still has to be checked: `shortSubscription` should deliver its callbacks on one thread, since the new fields are plain variables, just as `mUser` is.

Tests should control when the response arrives. With 1 stored, picking woman and then man before the answer should give requests 0 and 1 on success, and only request 0 on failure, with man shown both times. A profile emission carrying 0 during the second request must leave man shown. With no stored sex, a failed pick of man should end on woman after exactly one request, even when the restored code is fed back through `onCheckedChanged`. A plain failure with 1 stored should still return the form to man.

@@ -2,9 +2,11 @@
  * Keeps a two-option radio selection in sync with the user's stored profile sex code and sends the
  * user's changes to the server. Picks come in through onCheckedChanged and go into an
  * emitter-backed stream. The stream drops the initial value and repeats, debounces, and then calls
- * the profile-set request. On success it stores the returned value in the profile manager; on
- * failure it flips the selection back. A separate database watch, keyed by user id, replaces mUser
- * and resets the selection on every stored change. onRecycle disposes all three subscriptions.
+ * the profile-set request. Requests run one at a time, and a pick made during one is sent after it.
+ * On success the returned value is stored in the profile manager; on failure the selection goes
+ * back to the stored code, unless the user has picked again. A separate database watch, keyed by
+ * user id, replaces mSavedSex on every stored change and resets the selection while no request is
+ * running. onRecycle disposes all three subscriptions.
  */
 package com.zennolor.twosteps.ui.profile.own.vm
 
@@ -14,7 +16,6 @@
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.api.Api
 import com.zennolor.twosteps.api.requests.UserSetProfileRequestData
-import com.zennolor.twosteps.api.responses.OwnProfile
 import com.zennolor.twosteps.ui.profile.own.Events
 import com.zennolor.twosteps.utils.AppLifelongInstance
 import com.zennolor.twosteps.utils.extensions.combineRequestAndResponse
@@ -38,10 +39,18 @@
     private var mSexEmitter: ObservableEmitter<Int>? = null
     private var mRequestDisposable: Disposable? = null
     /**
-     * Starts from the in-memory profile, which may be null; the database watch below replaces it
-     * on each stored change.
-     */
-    private var mUser: OwnProfile? = mLifeLongInstance.ownProfileManager.ownProfile
+     * The sex code last known to be stored, null while unknown. Starts from the in-memory profile;
+     * successful requests and the database watch below replace it.
+     */
+    private var mSavedSex: Int? = mLifeLongInstance.ownProfileManager.ownProfile?.profile?.sex
+    /**
+     * The code carried by the running request, null while none is running.
+     */
+    private var mSentSex: Int? = null
+    /**
+     * The code put back after a failed request, kept until the sex stream delivers it.
+     */
+    private var mRestoredSex: Int? = null
 
     /**
      * Emits the code of the shown pick first, then keeps the emitter so
@@ -74,42 +83,19 @@
             onNext = { sex ->
                 selected.set(getSelectedId(sex))
 
-                val hasNewSex = mUser == null ||
-                        mUser?.profile == null ||
-                        mUser?.profile?.sex != getSex()
-
-                if (hasNewSex) {
-                    // Hidden again on both success and error.
-                    dispatch(Events.ProgressBarVisibility(true))
-
-                    val sexProcessor = Observable.just(sex)
-                    // Reassigned on every request, so onRecycle disposes only the latest one.
-                    mRequestDisposable = combineRequestAndResponse(
-                        requestObservable = sexProcessor,
-                        requestCall = { newSex ->
-                            mApi.flatMap {
-                                it.callUserSetProfileRequest(
-                                    UserSetProfileRequestData(sex = newSex)
-                                )
-                            }
-                        }
-                    ).shortSubscription(
-                        onNext = {
-                            dispatch(Events.ProgressBarVisibility(false))
-                            mLifeLongInstance.ownProfileManager.setSex(it.second)
-                        },
-                        onError = {
-                            dispatch(Events.ProgressBarVisibility(false))
-                            revertSelected()
-                        }
-                    )
+                // A code put back after a failed request is not a new pick.
+                val isRestored = sex == mRestoredSex
+                mRestoredSex = null
+
+                if (!isRestored) {
+                    sendShownSex()
                 }
             }
         )
 
     /**
      * Maps each emitted user id to a database watch of that profile; every stored change replaces
-     * mUser and re-derives the selection.
+     * mSavedSex and, while no request is running, re-derives the selection.
      */
     private val mOwnProfileSubscriber = subscribeUserId()
         .flatMap {
@@ -117,8 +103,11 @@
         }
         .shortSubscription(
             onNext = {
-                mUser = it
-                selected.set(getSelectedId())
+                mSavedSex = it.profile?.sex
+                // During a request the selection holds a pick that is not stored yet.
+                if (mSentSex == null) {
+                    selected.set(getSelectedId())
+                }
             }
         )
 
@@ -129,20 +118,61 @@
     }
 
     /**
-     * Swaps the two ids; any other id becomes the man id.
-     */
-    private fun revertSelected() {
-        selected.set(
-            when (selected.get()) {
-                SEX_MAN_ID -> SEX_WOMAN_ID
-                SEX_WOMAN_ID -> SEX_MAN_ID
-                else -> SEX_MAN_ID
+     * Sends the shown code unless it is already stored. While a request is running it does nothing,
+     * because the end of that request checks the selection again.
+     */
+    private fun sendShownSex() {
+        val sex = getSex()
+        if (mSentSex != null || sex == mSavedSex) return
+
+        mSentSex = sex
+        // Hidden again on both success and error.
+        dispatch(Events.ProgressBarVisibility(true))
+
+        mRequestDisposable = combineRequestAndResponse(
+            requestObservable = Observable.just(sex),
+            requestCall = { newSex ->
+                mApi.flatMap {
+                    it.callUserSetProfileRequest(
+                        UserSetProfileRequestData(sex = newSex)
+                    )
+                }
+            }
+        ).shortSubscription(
+            onNext = {
+                dispatch(Events.ProgressBarVisibility(false))
+                mSavedSex = sex
+                mLifeLongInstance.ownProfileManager.setSex(it.second)
+                // Cleared after setSex, so that the database watch cannot drop a newer pick.
+                mSentSex = null
+                if (getSex() != sex) {
+                    sendShownSex()
+                }
+            },
+            onError = {
+                dispatch(Events.ProgressBarVisibility(false))
+                mSentSex = null
+                if (getSex() == sex) {
+                    restoreSavedSex(sex)
+                } else {
+                    sendShownSex()
+                }
             }
         )
     }
 
+    /**
+     * Shows the stored code again. It is remembered only if it differs from the failed one, since
+     * otherwise the selection does not change and the sex stream delivers nothing.
+     */
+    private fun restoreSavedSex(failedSex: Int) {
+        val savedId = getSelectedId()
+        mRestoredSex = getSex(savedId).takeIf { it != failedSex }
+        selected.set(savedId)
+    }
+
     // Sex code 1 is a man, anything else is shown as a woman
-    private fun getSelectedId(sex: Int? = mUser?.profile?.sex): Int = when (sex) {
+    private fun getSelectedId(sex: Int? = mSavedSex): Int = when (sex) {
         1 -> SEX_MAN_ID
         else -> SEX_WOMAN_ID
     }
